The session screen forwards appear and disappear events to its pages by hand in several spots. Each spot repeats the same steps: look up the pager child for a position, check whether it listens to view lifecycle, then cast and call it. The "current page" lookup is spelled out twice, once when the whole screen disappears and once when a tab switch hides the old page. I want the lookup and the notification logic in one place, so the rules for which page gets told what stay consistent. Tab switching, the app bar hand-off and presenter reporting must behave exactly as they do now.

Two paths in the view tell pager pages about their visibility. The first is `onViewDisappeared`, which fires when the whole screen goes away. It takes `viewPager.getChildAt(viewPager.getCurrentItem())`, checks whether that child is a `ViewLifecycleListener`, and calls `onViewDisappeared` on it. The second is `onTabSelected`, which does the same thing twice. Unless this is the initial launch, it takes the child at the current item, checks it and tells it it disappeared. After moving the pager to the new index, it takes the child at that index, checks it and tells it it appeared. That same child is then checked against `AppBarConfigurable` and given the app bar.

So the expression for "the page at the current item" is written out twice. The instanceof-then-cast pattern for lifecycle forwarding appears three times, and only the method name differs between the copies. Forwarding is probably easy to get subtly wrong. A future change, such as deciding which child really represents the current page, would have to touch every copy, and it is easy to update one and forget another.

My plan is three small private helpers. `currentPage()` returns the pager child at the current item. `notifyPageAppeared(View)` and `notifyPageDisappeared(View)` each do the instanceof check and the call. The two notification helpers take a `View`, not a position, because `onTabSelected` still needs the appearing child for the `AppBarConfigurable` hand-off. Keeping the lookup at the call site lets that child be fetched once and reused for both the lifecycle call and the app bar call.

I also considered a single helper returning a nullable `ViewLifecycleListener`. Callers would still need a null check at every site, which moves the branching around instead of removing it. Another option was one helper taking a position plus an "appeared" boolean. That reads worse at the call sites than two plainly named methods. The notification helpers can be static because they only touch their argument, while `currentPage()` needs `viewPager`.

Behaviour has to stay identical, so I checked the edge cases against the current lines. When the pager has no child at the requested position, `getChildAt` returns null. Today the instanceof check is false for null and nothing is called. The helpers use the same instanceof test, so a null page is still silently ignored. The retry through `addOnLayoutChangeListener` when `viewPager.getChildCount() == 0` sits before the touched block and keeps working as before. The disappear call still happens before `setCurrentItem(index, false)` and the appear call after it. The app bar hand-off still follows the appear call, and `presenter.onTabChanged` still comes last. The `initialLaunch` guard around the disappear notification stays where it is. The comment in `onViewDisappeared` about forwarding only to the current page stays true and needs no rewording. The `byUser` comment still describes the `setAppBar` call, which now reads from the renamed local `page`.

Take tabs [INFO, SURVEYS] with the pager on item 0, and the user taps the second tab, so `onTabSelected(1, false, true)` runs. Today the child at 0 receives `onViewDisappeared`, the pager moves to 1, the child at 1 receives `onViewAppeared`, and if it is `AppBarConfigurable` it gets `setAppBar(appBarLayout, true)`. With the helpers, `currentPage()` yields the child at 0 and `notifyPageDisappeared` calls it. After the move, `notifyPageAppeared` calls the child at 1, and the same child receives `setAppBar(appBarLayout, true)`. For a first `showTabs` call with a single tab, `onTabSelected(0, true, false)` skips the disappear branch in both versions and notifies only the child at 0.

The lookup by `getChildAt(getCurrentItem())` probably relies on the pager keeping its children in position order. I am not changing that assumption, only moving it into `currentPage()`, where any later correction needs to happen once. Nothing outside the class sees these helpers. `SessionKey` still constructs the view with a context and calls `setPresenter`, and neither is affected.

A test should pin down the call sequence on page mocks for a user tap: disappear on the old page, appear on the new page, then `setAppBar` with `byUser` true, then `onTabChanged` with the new tab's type. It should also cover `onViewDisappeared` on the whole screen notifying only the current page, and a first launch not sending any disappearance.

@@ -145,10 +145,7 @@
         disposable.clear();
 
         // Page lifecycle is forwarded by hand, and only the current page is notified.
-        View child = viewPager.getChildAt(viewPager.getCurrentItem());
-        if (child instanceof ViewLifecycleListener) {
-            ((ViewLifecycleListener) child).onViewDisappeared();
-        }
+        notifyPageDisappeared(currentPage());
     }
 
     @Override
@@ -227,28 +224,43 @@
         } else {
             // On first launch no page was shown before, so no disappearance is sent.
             if (!initialLaunch) {
-                View child = viewPager.getChildAt(viewPager.getCurrentItem());
-                if (child instanceof ViewLifecycleListener) {
-                    ((ViewLifecycleListener) child).onViewDisappeared();
-                }
+                notifyPageDisappeared(currentPage());
             }
 
             viewPager.setCurrentItem(index, false);
 
-            View child = viewPager.getChildAt(index);
-            if (child instanceof ViewLifecycleListener) {
-                ((ViewLifecycleListener) child).onViewAppeared();
-            }
+            View page = viewPager.getChildAt(index);
+            notifyPageAppeared(page);
 
             // byUser is passed through so the page can tell user taps from selection made by
             // showTabs.
-            if (child instanceof AppBarConfigurable) {
-                ((AppBarConfigurable) child).setAppBar(appBarLayout, byUser);
+            if (page instanceof AppBarConfigurable) {
+                ((AppBarConfigurable) page).setAppBar(appBarLayout, byUser);
             }
 
             // Reported for every completed selection, including the first launch and the
             // single-tab case.
             presenter.onTabChanged(adapter.getTab(index).type());
+        }
+    }
+
+    /**
+     * Returns the pager child at the current item, the page that lifecycle events are forwarded
+     * to; may be null when the pager has no child at that position.
+     */
+    private View currentPage() {
+        return viewPager.getChildAt(viewPager.getCurrentItem());
+    }
+
+    private static void notifyPageAppeared(View page) {
+        if (page instanceof ViewLifecycleListener) {
+            ((ViewLifecycleListener) page).onViewAppeared();
+        }
+    }
+
+    private static void notifyPageDisappeared(View page) {
+        if (page instanceof ViewLifecycleListener) {
+            ((ViewLifecycleListener) page).onViewDisappeared();
         }
     }
 
